The reference-plane test only ever looks at one point of the S11 trace, the one at index 50. A plane shift that used a single fixed frequency for the whole sweep, or that touched only part of the trace, would still pass. The open-circuit, failed S22 and disable steps also leave things unchecked: whether the trace keeps its magnitudes, whether S11 survives a refused S22 request, and whether the toolbar toggle follows a disable. The test should check every point of the frozen sweep against its own frequency and pin down those states.

Today the test pauses capture and records one complex value and one frequency from point 50 of the S11 sweep. Every later comparison is made against those two numbers. The manual entry of 30 is checked by rotating that single value by 2·2π·0.03·f/299792458. The zero entry and the disable step are checked by comparing point 50 with its unshifted value. The open-circuit step is checked by point 50 landing on 1 + 0j. Nothing else in the sweep is looked at.

That leaves a real blind spot. A reference-plane shift is a phase that grows linearly with frequency, so the interesting property is that each point turns by an angle set by its own frequency. An implementation that computed the angle once, for example from the centre frequency, and applied it to every point would satisfy the point-50 check exactly. So would one that shifted only a slice of the array. The test exists to guard exactly this behaviour, so it should look at the whole trace.

Two examples make this concrete. At point 50, f is 2.45e9 Hz and the 0.03 m entry gives a rotation of about 3.081 rad, as the comment says. The first point of the frozen sweep is probably at 2.2e9 Hz, given the default sweep the base calibration sets. There the correct rotation is 4π·0.03·2.2e9/299792458 ≈ 2.767 rad. At 2.7e9 Hz it is about 3.395 rad. Under the present lines, a shift that used 3.081 rad everywhere passes. Under the new lines, point 0 would be off by about 0.31 rad, and unless |S11| is tiny that is far outside the 1e-9 tolerance, so the check fails.

I plan to snapshot the whole frozen trace right after the 300 ms pause, together with the frequency of each point. Small helpers will read the current S11 points into an array, read their frequencies, and build the expected shifted trace by rotating each point with its own frequency. The formula is the same one the test already uses for point 50. A last helper will answer whether the current trace matches an expected one within the same 1e-9 tolerance. That helper returns false if the lengths differ, so a sweep that changes size cannot slip through by index.

I am keeping the existing point-50 checks and adding the whole-trace checks next to them. The single-point comparison with its worked 2.45e9 comment still documents the arithmetic, and the task is to sharpen the test, not to trade one check for another. The whole-trace checks go through waitFor like the existing ones, because the plane change is probably applied asynchronously to the stored sweep data. Polling the full array is cheap at this sweep size.

The helpers call getSweepData("S11") once per point instead of holding the points array, because the type of the points is not named anywhere in the test. Capture is paused, so repeated lookups read the same frozen sweep. If a lookup happens mid-update, waitFor simply tries again.

The open-circuit step is harder to pin down across the whole sweep. Whether every point lands on 1 + 0j depends on how the stub models the open and how the application derives one length from it. I leave that claim at point 50 only. What I can say for every point is that a reference-plane shift is a pure rotation, so each point must keep the magnitude it had before the shift. I will add a magnitude-preservation check against the unshifted snapshot. That catches an implementation that scales or otherwise distorts the trace while still steering point 50 onto the unit point.

After that step I also keep the open-circuit trace. The S22 request comes next, and with port 2 on DUT it is expected to fail with the no-data message. The current test only answers the message box. It does not check that the failed request left S11 alone or that S22 did not become active. I will assert that the S11 trace still matches the open-circuit snapshot within 1e-9 and that the S22 toggle is not selected. A handler that reset every plane on its error path, or marked S22 as shifted before discovering there was no data, would fail here.

For the disable step, the present check is that point 50 returns to its unshifted value. I will also require the whole trace to return. The end of the test already relies on the S11 toggle going unselected once planes are cleared by a new calibration, so I will wait for the same unselected state after an explicit disable. Both paths clear the plane, and the toolbar should say so in both.

Since that toggle is now needed in two places, I will look up the S11 button once, right after pausing, and reuse it in the disable check and in the final check after the new calibration is saved. The final assertion itself stays the same: it still waits for the button to be unselected. It just no longer declares the variable at that point.

The second manual entry of 30 after the disable gets the whole-trace comparison too. It then checks that re-enabling a plane from the disabled state again shifts every point by its own frequency, not just the sampled one.

I am deliberately not checking the trace after the new calibration is saved. The new calibration may change how the raw data is corrected, so the unshifted snapshot is not necessarily the right reference afterwards. The existing toggle check remains the contract for that step.

Nothing outside this test changes. The helper methods are private and only call what the test already calls, plus Math.abs: the S11 sweep data, the Complex product, difference, fromPolar and abs, and the button lookup. No new imports are needed, because AbstractButton is already imported and arrays of Complex and double need nothing extra.

@@ -47,6 +47,60 @@
 		return vna.dataStore.getSweepData("S11").points[50].complex;
 	}
 
+	/** Every point of the current S11 trace, in sweep order. */
+	private Complex[] s11Trace() {
+		int n = vna.dataStore.getSweepData("S11").points.length;
+		Complex[] trace = new Complex[n];
+		for (int i = 0; i < n; i++) {
+			trace[i] = vna.dataStore.getSweepData("S11").points[i].complex;
+		}
+		return trace;
+	}
+
+	/** The frequency of every point of the current S11 trace, in sweep order. */
+	private double[] s11Frequencies() {
+		int n = vna.dataStore.getSweepData("S11").points.length;
+		double[] frequencies = new double[n];
+		for (int i = 0; i < n; i++) {
+			frequencies[i] = vna.dataStore.getSweepData("S11").points[i].frequency;
+		}
+		return frequencies;
+	}
+
+	/** The trace with each point rotated by the round trip over the given metres at its own frequency. */
+	private static Complex[] shifted(Complex[] trace, double[] frequencies, double metres) {
+		Complex[] result = new Complex[trace.length];
+		for (int i = 0; i < trace.length; i++) {
+			result[i] = Complex.product(trace[i],
+					Complex.fromPolar(1, 2 * 2 * Math.PI * metres * frequencies[i] / 299792458.0));
+		}
+		return result;
+	}
+
+	/** True if the current S11 trace has as many points as expected and each lies within 1e-9 of it. */
+	private boolean s11TraceIs(Complex[] expected) {
+		Complex[] trace = s11Trace();
+		if (trace.length != expected.length)
+			return false;
+		for (int i = 0; i < trace.length; i++) {
+			if (Complex.difference(trace[i], expected[i]).abs() >= 1e-9)
+				return false;
+		}
+		return true;
+	}
+
+	/** True if every point of the current S11 trace keeps the magnitude of the matching reference point. */
+	private boolean s11MagnitudesMatch(Complex[] reference) {
+		Complex[] trace = s11Trace();
+		if (trace.length != reference.length)
+			return false;
+		for (int i = 0; i < trace.length; i++) {
+			if (Math.abs(trace[i].abs() - reference[i].abs()) >= 1e-9)
+				return false;
+		}
+		return true;
+	}
+
 	private void manualEntry(String distance) {
 		pick("S11", "Manual Entry");
 		Window dialog = awaitWindow("Adjust reference plane for S11");
@@ -75,6 +129,11 @@
 		Thread.sleep(300);
 		Complex unshifted = s11();
 		double f = vna.dataStore.getSweepData("S11").points[50].frequency;
+		// The whole frozen sweep, so each plane is checked at every point against its own frequency.
+		Complex[] unshiftedTrace = s11Trace();
+		double[] frequencies = s11Frequencies();
+		Complex[] expectedTrace = shifted(unshiftedTrace, frequencies, 0.03);
+		AbstractButton s11Plane = button(smith, "Adjust reference plane for S11");
 
 		pick("S11", "Manual Entry");
 		Window dialog = awaitWindow("Adjust reference plane for S11");
@@ -87,32 +146,43 @@
 		// 2π·0.03·f/299792458 ≈ 1.540 rad, so S11 is rotated by about 3.081 rad.
 		Complex expected = Complex.product(unshifted, Complex.fromPolar(1, 2 * 2 * Math.PI * 0.03 * f / 299792458.0));
 		waitFor("the shifted trace", () -> Complex.difference(s11(), expected).abs() < 1e-9);
+		// A shift that used one frequency for the whole sweep would still match point 50 alone.
+		waitFor("every point shifted at its own frequency", () -> s11TraceIs(expectedTrace));
 		assertTrue(button(smith, "Adjust reference plane for S11").isSelected());
 
 		manualEntry("0");
 		waitFor("the shift cleared", () -> Complex.difference(s11(), unshifted).abs() < 1e-9);
+		waitFor("the whole trace unshifted", () -> s11TraceIs(unshiftedTrace));
 
 		pick("S11", "Open-Circuit Measurement");
 		// The open-circuit plane is expected to rotate S11 onto exactly 1 + 0j.
 		waitFor("the open-circuit plane", () -> Complex.difference(s11(), new Complex(1, 0)).abs() < 1e-9);
+		// A plane shift only rotates, so every point keeps the magnitude it had before.
+		assertTrue(s11MagnitudesMatch(unshiftedTrace), "the open-circuit plane changed a magnitude");
+		Complex[] openTrace = s11Trace();
 
 		pick("S22", "Open-Circuit Measurement");
 		// With port 2 on DUT, the S22 open-circuit entry is expected to report no measurement data
 		// instead of shifting.
 		answer("No measurement data available", "OK");
+		// The refused S22 request leaves the S11 plane in place and S22 unshifted.
+		assertTrue(s11TraceIs(openTrace), "the S22 error changed the S11 trace");
+		assertFalse(button(smith, "Adjust reference plane for S22").isSelected());
 
 		pick("S11", "Disable");
 		waitFor("the plane disabled", () -> Complex.difference(s11(), unshifted).abs() < 1e-9);
+		waitFor("the whole trace restored", () -> s11TraceIs(unshiftedTrace));
+		waitFor("the S11 plane button released", () -> !s11Plane.isSelected());
 
 		manualEntry("30");
 		waitFor("the shifted trace", () -> Complex.difference(s11(), expected).abs() < 1e-9);
+		waitFor("every point shifted again", () -> s11TraceIs(expectedTrace));
 		// press because the Calibrate button opens the modal Calibration dialog. Saving a new
 		// calibration there is expected to clear every plane shift.
 		press(smith, "Calibrate... (Alt+C)");
 		Window calibration = awaitWindow("Calibration");
 		approve(chooser(calibration, "Accept and save calibration to file...", "Select file to save calibration"),
 				new File(dir, "next.vnacal"));
-		AbstractButton s11Plane = button(smith, "Adjust reference plane for S11");
 		waitFor("the shifts cleared by the new calibration", () -> !s11Plane.isSelected());
 		onEdt(() -> smith.dispatchEvent(new WindowEvent(smith, WindowEvent.WINDOW_CLOSING)));
 	}
